Every time the article screen resumes, it downloads and draws the article again, even when that article is already on display. A reader who taps a horse link and comes back sees the progress bar, waits, and probably loses their place.

Keep the article as it is when the reader returns. A blog must still be checked for a newer article on every return, and a newer one must still replace the old. If the fragment gets a new view, show the already loaded article at once. Corrections to an unchanged article may wait until it is next opened.

The header comment says that onResume starts a load, and loadLatestArticle does that without asking whether anything is on screen. Both branches make the progress bar visible, fetch the article details, store them in article and call loadArticle. Nothing records which article the view currently shows, so a return to the screen is treated exactly like a first opening.

This hurts because leaving and returning is a normal part of reading here. The same header comment says that horse-form clicks come back to the fragment, and that tracker clicks go on to the login and tracking dialogs. A horse-form click or a login probably opens another activity, so coming back resumes the fragment. The WebView then gets the whole page again, which probably sends the reader back to the top.

One possible answer is to save the scroll position and restore it after the reload. I decide against it, because the reader would still wait for a download whose result is already on screen. It would also depend on when the WebView has finished its layout, and on which view does the scrolling, because the header and the content come out of a helper. If the page is not loaded again, there is no position to restore.

So the fragment has to know what it shows. I add articleShown, which says whether the current view displays the kept article, and loadedArticleId, which holds the id that article was requested with. I record the requested id instead of looking for one in ArticleDetails, because the requested id is the value that later has to be compared. The function isShowing combines the two fields into one question.

The blog case needs more care than the single-article case. A blog is meant to show its newest article, so skipping all work on resume would leave an old article up after a new one is published. I therefore keep the getAuthorArticles request on every resume and skip only the details request when the first listed id is already shown. With a direct article id there is nothing newer to look for, so a return makes no request at all.

Take a blog whose newest article has the id "5012". Today a return to the screen sets the progress bar to VISIBLE, requests the list, calls loadArticleDetails with "5012" and draws the same page again. With the new lines articleShown is true, so the bar is set to GONE and the list is requested quietly. Then showArticle("5012") returns at once, and the WebView is not touched.

If the list now starts with "5013", isShowing("5013") is false because loadedArticleId is "5012". showArticle makes the progress bar visible, loads the details and draws them over the old article. Until they arrive, the old article stays on the screen. If that download fails, article and loadedArticleId are not changed, so the reader keeps "5012" and sees the usual failure message.

The two branches currently contain the same details callback twice. Adding the new bookkeeping to both copies would invite them to drift apart, so I move the callback into showArticle and let both branches call it. The error handling keeps its shape: an error passed to the callback is rethrown, the single catch shows the failure message, and finally hides the progress bar.

The fragment object can outlive its view, for example on the back stack, and onCreateView then binds a new and empty WebView. That is why articleShown is set to false there. On the next resume loadLatestArticle first calls loadArticle with the kept article, so the reader sees it before any request has finished. On a first opening article is null, and loadArticle returns early, so this extra call has no effect.

Drawing the same ArticleDetails twice raises one problem. loadArticle rewrites the article HTML, and I take it that it does so in article.text itself, so a second pass would start from text that has already been processed. I keep the received text in loadedArticleText and put it back at the start of each drawing. Turning the whole rewriting chain into functions on a local string would be tidier, but it would touch many more lines for the same result.

A kept article might also fail to draw. In the details callback such a failure is already caught, but the new call at the start of loadLatestArticle runs outside that callback and needs its own catch. There I drop the kept article and say nothing, because articleShown is still false and the normal load follows. If the freshly loaded article cannot be drawn either, the reader gets the failure message from that load. articleShown becomes true only on the last line of loadArticle, so a half-finished drawing never counts as shown.

Timing needs one more check. onPause probably stops only the list request, so a details request can still be running when the reader returns and a second one starts for the same id. Whichever finishes first is drawn, and the other would redraw the page under the reader. The callback therefore asks isShowing(id) again before it stores anything. I also set articleShown to false before loadArticle, so that a callback with neither an error nor details cannot leave the old page marked as the new article.

There is one cost to accept. If the editors correct an article without giving it a new id, a reader who returns to the open screen keeps the earlier text. Today the reload would pick up the correction. Opening the article again in a new fragment starts with empty fields and so loads the current text. A failed list request still shows the failure message, even when an article is on screen. No injected member changes, so the Hilt classes that inject into BlogDetailFragment are not affected.

A test should resume the fragment twice with the same newest id and check that the details are requested once while the list is requested twice. It should then change the first listed id and expect one more details request and the new headline. A third case should recreate the view and compare the HTML handed to the WebView with that of the first drawing, since the two must be equal. The last case should deliver two callbacks for one id and expect a single drawing.

@@ -2,8 +2,9 @@
  * Shows one article, chosen in one of two ways: as the newest article of a blog, by listing the
  * author's articles and loading the details of the first, or directly by article id. The ids come
  * from arguments set by newInstance and read in onCreate. onCreateView binds the views,
- * onViewCreated sets up the WebView client and the banner, onResume starts a load, and onPause
- * disposes of the pending list request. When details arrive, loadArticle fills the header,
+ * onViewCreated sets up the WebView client and the banner, onResume loads what is not on screen
+ * yet, and onPause disposes of the pending list request. A loaded article is kept when the view
+ * goes away. When details arrive, or a new view needs the kept article, loadArticle fills the header,
  * rewrites the article HTML and hands it to the WebView. The WebView's client sends horse-form and
  * tracker clicks back here, and tracker clicks go on to the login and tracking dialogs.
  */
@@ -65,6 +66,16 @@
     private var byline: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var article: ArticleDetails? = null
+    /**
+     * The id the kept article was requested with, and its text as received. Drawing rewrites
+     * article.text, so a second drawing has to start again from this copy.
+     */
+    private var loadedArticleId: String? = null
+    private var loadedArticleText: String? = null
+    /**
+     * True while the current view shows the kept article.
+     */
+    private var articleShown = false
     private var sasBannerView: SASBannerView? = null
     private val viewModel: BlogDetailViewModel by viewModels()
     /**
@@ -93,28 +104,25 @@
     }
 
     /**
-     * blogId takes precedence. When it is null, the articleId path runs even if articleId is also
-     * null. Both paths show the progress bar and hide it on success or failure.
+     * Draws an article kept from an earlier view first, then looks for the right one. blogId takes
+     * precedence: its list is requested every time, so that a newer article is noticed. When blogId
+     * is null, the articleId path runs even if articleId is also null. The progress bar is visible
+     * from the start only if no article is shown yet.
      */
     private fun loadLatestArticle() {
+        if (!articleShown) {
+            try {
+                loadArticle()
+            } catch (throwable: Throwable) {
+                // The load below fetches the article again and reports a repeated failure.
+                article = null
+            }
+        }
+        progressBar?.setVisibility(if (articleShown) View.GONE else View.VISIBLE)
         if (blogId != null) {
-            progressBar?.setVisibility(View.VISIBLE)
             articleRequest = ATRClient.getAuthorArticles(blogId)
                     .subscribe({ response: ArticleListResponse ->
-                        XmlUtils.loadArticleDetails(response.articles[0].articleId) { error, details ->
-                            try {
-                                // Rethrowing the callback error sends it to the same catch as
-                                // exceptions from loadArticle, so both show the one failure toast,
-                                // and finally hides the progress bar in every case.
-                                if (error != null) throw error
-                                article = details
-                                loadArticle()
-                            } catch (throwable: Throwable) {
-                                showFailMessage()
-                            } finally {
-                                progressBar?.setVisibility(View.GONE)
-                            }
-                        }
+                        showArticle(response.articles[0].articleId)
                     },
                             { throwable: Throwable? ->
                                 progressBar?.setVisibility(View.GONE)
@@ -124,20 +132,43 @@
                                 showFailMessage()
                             })
         } else {
-            progressBar?.setVisibility(View.VISIBLE)
-            XmlUtils.loadArticleDetails(articleId) { error, details ->
-                try {
-                    if (error != null) throw error
+            showArticle(articleId)
+        }
+    }
+
+    /**
+     * Loads and draws the article with the given id, unless the view shows it already. An article
+     * shown before stays on screen until the new details arrive.
+     */
+    private fun showArticle(id: String?) {
+        if (isShowing(id)) {
+            return
+        }
+        progressBar?.setVisibility(View.VISIBLE)
+        XmlUtils.loadArticleDetails(id) { error, details ->
+            try {
+                // Rethrowing the callback error sends it to the same catch as exceptions from
+                // loadArticle, so both show the one failure toast, and finally hides the progress
+                // bar in every case.
+                if (error != null) throw error
+                // An earlier request for the same article may have been drawn in the meantime;
+                // drawing it again would lose the reader's place.
+                if (!isShowing(id)) {
                     article = details
+                    loadedArticleId = id
+                    loadedArticleText = details?.text
+                    articleShown = false
                     loadArticle()
-                } catch (throwable: Throwable) {
-                    showFailMessage()
-                } finally {
-                    progressBar?.setVisibility(View.GONE)
                 }
-            }
-        }
-    }
+            } catch (throwable: Throwable) {
+                showFailMessage()
+            } finally {
+                progressBar?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun isShowing(id: String?): Boolean = articleShown && loadedArticleId == id
 
     private fun showFailMessage() {
         Toaster.showShortToast(context, "Unable to find the latest article")
@@ -154,6 +185,8 @@
         byline = view.findViewById(R.id.imageView1)
         progressBar = view.findViewById(R.id.loading)
         sasBannerView = view.findViewById(R.id.sbv_banner)
+        // Nothing is drawn in the new view yet, even if an article is kept from an earlier one.
+        articleShown = false
         return view
     }
 
@@ -188,6 +221,8 @@
             return
         }
         view?.setBackgroundResource(R.drawable.window_background)
+        // The text is rewritten in place below, so every drawing starts from the received text.
+        article!!.text = loadedArticleText
         title!!.text = article!!.headline
         // If the short text cannot be parsed as HTML, the subtitle is hidden. The branch below can
         // still show it again with a date.
@@ -235,6 +270,7 @@
         } else {
             byline!!.visibility = View.GONE
         }
+        articleShown = true
     }
 
     private fun insertTrackerIcons(details: ArticleDetails) {
